The handler reads the shared notification flag while handling message 1 but never looks at its value. When the flag is cleared, the Play services check still runs and the error notification is still posted. The handler should respect the flag: with the flag cleared, message 1 should neither check availability nor post a notification. With the flag set, behaviour should stay as it is today.

For message 1, the handler reads `GoogleVersion.clientVersion` and calls `isGooglePlayServicesAvailable` on the application context. It then assigns `AtomicFlags.enabled` to the local `notificationFlag`, and nothing ever reads that local again. After the switch marks codes 1, 2, 3 and 9 as worth keeping, the handler builds an optional `PendingIntent` and calls `showErrorNotification`. The flag is fetched as if it were meant to gate this path, but it has no effect. Whatever state other code puts it in, a status of 2 always ends in a notification.

The fix has to make the flag decide whether this path runs, and I check it in two spots. The first check comes before the availability call. Once notifications are switched off, the handler has no reason to query Play services at all, and the early return keeps the message cheap. The second check joins the existing `keep` test right before the resolution intent is built. The flag is an `AtomicBoolean`, so other threads probably write it, and it can be cleared while `isGooglePlayServicesAvailable` runs. Folding the re-read into the `!keep` condition catches that case before a `PendingIntent` is created or a notification is posted. It needs no new branch further down. I considered checking only once, just before `showErrorNotification`. That would leave the availability call running for nothing whenever the flag is off, so I keep the early return. I read the flag with a plain `get()` rather than consuming it with `compareAndSet`. Nothing here suggests the handler owns the flag, and resetting it would change state that other code relies on.

The header comment currently says that codes 1, 2, 3 and 9 always produce a notification, and that becomes false once the flag gates the path. I reword it to make the flag a precondition. I also extend the inline comment above the `keep` check, since that return now covers a cleared flag as well. Messages other than 1 are untouched and still only log a warning. The looper choice, the application context, the `"n"` tag and the `PendingIntent` flags all stay as they are.

Take a concrete case where availability returns 2. With the flag true, the handler shows a notification today and still does afterwards. With the flag false, today's code shows the notification anyway. The new code returns before `isGooglePlayServicesAvailable` is even called. A status of 0 returns without a notification under both versions, whatever the flag says. If the flag flips to false during the availability call and the status is 9, the new code returns at the `keep` check and never calls `getErrorResolutionIntent`.

A test should pin down three cases. With the flag false, `isGooglePlayServicesAvailable` and `showErrorNotification` must never be invoked. With the flag true and status 1, 2, 3 or 9, exactly one notification must be shown. With the flag cleared from inside a stubbed availability call, no notification may be shown.

@@ -1,7 +1,9 @@
 /*
- * Handler that reacts only to message 1. It checks Play services availability for the application
- * context and, for status codes 1, 2, 3 and 9, shows an error notification. The notification
- * carries a pending intent to the resolution screen when one exists. Any other message is logged
+ * Handler that reacts only to message 1. While the shared notification flag is set, it checks Play
+ * services availability for the application context and, for status codes 1, 2, 3 and 9, shows an
+ * error notification. While the flag is cleared, nothing is checked and nothing is shown. The
+ * notification carries a pending intent to the resolution screen when one exists. Any other
+ * message is logged
  * as unknown and ignored.
  */
 package app.services;
@@ -39,11 +41,15 @@
          builder.append(what);
          Log.w("GoogleApiAvailability", builder.toString());
       } else {
+         AtomicBoolean notificationFlag = AtomicFlags.enabled;
+         // While the flag is cleared the message is dropped before any availability check runs.
+         if (!notificationFlag.get()) {
+            return;
+         }
          int clientVersion = GoogleVersion.clientVersion;
          GoogleApiAvailability googleApiAvailability = this.availability;
          Context context = this.appContext;
          int connectionStatusCode = googleApiAvailability.isGooglePlayServicesAvailable(context, clientVersion);
-         AtomicBoolean notificationFlag = AtomicFlags.enabled;
          // only user-recoverable errors get a notification
          boolean keep = false;
          switch (connectionStatusCode) {
@@ -56,8 +62,9 @@
             default:
                break;
          }
-         // Any status outside 1, 2, 3 and 9 returns without a notification.
-         if (!keep) {
+         // Any status outside 1, 2, 3 and 9 returns without a notification, and so does a flag
+         // that was cleared while the availability check ran.
+         if (!keep || !notificationFlag.get()) {
             return;
          }
 
